The full-screen image view always fits the whole picture inside the screen. Very wide or very tall screenshots end up as a thin strip with large empty bands, and the viewer has no way to see them filling the screen. Tapping the image should switch between showing the whole image and filling the screen with it cropped to the centre. The chosen mode should survive the fragment being re-created, just as the URL does.

Right now `onCreateView` builds a `NetworkImageView` that fills the root layout and is centred in it. It never sets a scale type, so the view keeps the `ImageView` default of FIT_CENTER. Every image is scaled until the whole of it fits. That suits most screenshots, but extreme aspect ratios leave only a small strip to look at. Nothing in the fragment reacts to touch, so the viewer cannot change how the image is shown.

I want a tap on the image to flip between FIT_CENTER and CENTER_CROP. A boolean `mCropped` holds the current mode and starts as false, so the first display looks exactly as it does today. A small `applyScaleType` helper sets the matching scale type on `mImage`. It returns early when `mImage` is null, because `onDestroyView` clears that reference. A click listener on `mImage` flips the flag and calls the helper.

I could instead accept a scale type through the constructor, as the URL is passed today. But the one caller builds a list of these fragments for a gallery of screenshots, and the right mode depends on the individual image and on what the viewer wants to look at. A tap lets the user decide per image. It also needs no change in the caller, which keeps calling `new FullScreenImageFragment(imageUrls[i])`.

The mode has to be stored the same way the URL is. `onSaveInstanceState` gets a `putBoolean("cropped", mCropped)` alongside the existing `url` entry. Unlike the URL, this value is always known, so it is saved with no condition. On restore I read it whenever `savedInstanceState` is non-null, using the current field as the fallback. A fragment re-created through the no-arg constructor gets the saved mode back. An instance that only had its view torn down and rebuilt keeps whatever its field already holds. Restoring the mode has to happen before `applyScaleType` runs, so I put both right after the layout rule and before the placeholder is set. That way the placeholder also follows the current mode. A tap while only the placeholder shows flips the mode as well, which is harmless.

Inside a pager, a click fires only on a tap without a drag, so swiping between screenshots should be unaffected, though that still has to be checked on a device. A test should check three things. The image starts as FIT_CENTER. One click gives CENTER_CROP and a second click gives FIT_CENTER again. A Bundle holding `cropped` as true brings a re-created fragment back in CENTER_CROP.

Take a 1600×400 image on a 1080×1920 portrait screen. Today it is always drawn at 1080×270, with about 1650 pixels of empty space above and below. After one tap, CENTER_CROP scales it by max(1080/1600, 1920/400) = 4.8 to 7680×1920 and shows the middle 1080 pixels of that width filling the screen. A second tap returns it to 1080×270.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.jalvatia.recommend.util.RecommendUtils;
@@ -23,6 +24,8 @@
 
 	private String mUrl = null;
 	private NetworkImageView mImage = null;
+	// True while the image fills the screen cropped; false while the whole image is fitted in.
+	private boolean mCropped = false;
 
 	public FullScreenImageFragment() {
 	}
@@ -45,6 +48,19 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		((RelativeLayout.LayoutParams) mImage.getLayoutParams())
 				.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// A re-created fragment reads its last display mode back; a kept instance keeps its own.
+		if (savedInstanceState != null) {
+			mCropped = savedInstanceState.getBoolean("cropped", mCropped);
+		}
+		applyScaleType();
+		// Tapping switches between showing the whole image and filling the screen with it.
+		mImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCropped = !mCropped;
+				applyScaleType();
+			}
+		});
 		// The placeholder is set before any URL, so it is what shows when no URL is known.
 		mImage.setImageDrawable(RecommendUtils.getDrawable(getActivity(),
 				"jalvatia_rec_detail_default.png"));
@@ -78,6 +94,15 @@
 		if (mUrl != null) {
 			outState.putString("url", mUrl);
 		}
+		outState.putBoolean("cropped", mCropped);
 		super.onSaveInstanceState(outState);
 	}
+
+	private void applyScaleType() {
+		if (mImage == null) {
+			return;
+		}
+		mImage.setScaleType(mCropped ? ImageView.ScaleType.CENTER_CROP
+				: ImageView.ScaleType.FIT_CENTER);
+	}
 }
